The read-record header only reacts to a plain tap on a cover, which always turns into an open, buy or download action. There is no way to attach a secondary gesture to a record, such as removing it from the recent list or showing details. The holder should let its owner optionally react to a long press on any visible cover and learn which book and slot was pressed. With no such handler set, covers must behave exactly as they do now. A long press should respect the same pending-retry and throttle gates as a tap.

Today the holder wires exactly one gesture. bindClickListeners registers the holder as the click listener on every non-null cover, and onClick reads the slot index from the cover's tag, looks up the book and sends it through onRecordClicked. That method maps the button action to one of three record actions and calls the single OnRecordClickListener. Nothing else is hooked up, so a caller that wants a second gesture on a record has no way in. Holding a cover down probably just ends as an ordinary tap when the finger lifts, because the covers are not long-clickable.

What I want is an optional, separate callback for long presses that reports the book and its slot position. I keep it out of OnRecordClickListener on purpose. Adding a method to that interface would break every existing implementer, including the adapter's header callback. It would also make a long press sound like a fourth record action, when it is a different gesture. A small second interface, with its own setter, leaves the adapter compiling and behaving exactly as it does.

The callback returns a boolean, as the platform's long-click contract does. Returning true consumes the press. Returning false lets the gesture fall through, so when the finger lifts the normal tap path, and so onRecordClicked, still runs. That gives the owner control per book. For example, it can consume the press only for books it can offer a menu for.

I register the long-click listener only while a callback is set, and a helper called from the setter does the registering. Registering it unconditionally in the constructor would mark every cover long-clickable even when nobody listens. That changes press feedback and, in principle, whether a held tap still opens the book. When the callback is cleared with null, the helper removes the listener and calls setLongClickable(false). This returns the covers to exactly today's state. The covers already exist by the time any setter can run, because bindViews fills coverViews in the constructor. The phone-only null slots at indexes 4 and 5 are skipped the same way bindClickListeners skips them.

The new onLongClick mirrors onClick's gates. The clickHandler doc says it is asked first, and retryIfPending returning true means the gesture is spent on a retry. So a long press asks it too and returns true in that case. If it returned false, the tap path would fire on release and call retryIfPending a second time. The throttle check follows the same reasoning. I mend the clickHandler comment so it covers long presses as well as taps.

The index lookup is a little stricter than onClick's. The tag must be an Integer, books must already be bound, and the index must be within books.size(). Hidden slots are GONE and cannot be pressed. A view recycled between binds could still carry a tag past the current list, though, and for a new gesture I would rather ignore it than throw. I leave onClick itself untouched, because changing its behaviour is not part of this feature.

Example one: bind receives three books, the callback is set, and the user long-presses the cover in slot 1. The tag is 1, which is below the size of 3, so the callback gets books.get(1) and position 1. If it returns true, no record action fires on release. Under the present lines the same hold simply ends as a tap, and onRecordClicked sends action 2, 1 or 0 depending on getButtonAction.

Example two: no callback is set, or setLongClickListener(null) clears one. The covers carry no long-click listener and are not long-clickable, so the same press behaves exactly as today. If onLongClick were somehow reached with no callback, its first check returns false and the tap proceeds.

Some edge cases work out on their own. In portrait the sixth slot is GONE, so it cannot be long-pressed, which matches bindRecords skipping its cover. Books beyond the sixth have no slot at all. A null entry in the list returns false, so the gesture degrades to a tap. That tap then reaches onClick's own null check.

A test should pin down several things. Setting the callback makes every existing cover long-clickable, and clearing it undoes that. A long press on slot n delivers books.get(n) with position n. A true retryIfPending consumes the press without reaching the callback. A false return from the callback still lets the regular record action fire. The adapter does not need to change, and it can opt in later by calling the new setter on its header holder.

@@ -29,18 +29,31 @@
 
 import java.util.ArrayList;
 
-public class ReadRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ReadRecordViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     
     public interface OnRecordClickListener {
         void onRecordAction(BookItem book, int action);
     }
 
     /**
-     * This handler is asked first on every click; when retryIfPending returns true the tap is
-     * consumed and no record action fires.
+     * Receives long presses on a record cover together with the slot position. Returning true
+     * consumes the press; false lets it continue as a normal tap.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(BookItem book, int position);
+    }
+
+    /**
+     * This handler is asked first on every click and long press; when retryIfPending returns true
+     * the gesture is consumed and no record action fires.
      */
     private final PageStateListener clickHandler;
     private OnRecordClickListener listener;
+    /**
+     * Optional; covers only react to long presses while this is set.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     private View rootView;
     private View bgMask;
@@ -84,6 +97,23 @@
     private void bindClickListeners() {
         for (NetworkImageView v : coverViews) {
             if (v != null) v.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * @description Registers the long press on every cover while a long click listener is set,
+     * and clears it again otherwise so the covers behave as plain tap targets.
+     */
+    private void updateLongClickListeners() {
+        boolean enabled = longClickListener != null;
+        for (NetworkImageView v : coverViews) {
+            if (v == null) continue;
+            if (enabled) {
+                v.setOnLongClickListener(this);
+            } else {
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+            }
         }
     }
 
@@ -269,6 +299,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null removes the long press from the covers again.
+     */
+    public void setLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClickListeners();
+    }
+
     public void bind(ArrayList<BookItem> books) {
         this.books = books;
         boolean landscape = DisplayUtil.isLandscape();
@@ -302,4 +340,20 @@
             onRecordClicked(book);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        // A pending retry or a throttled action consumes the press so no tap follows on release.
+        if (clickHandler.retryIfPending()) return true;
+        if (DisplayUtil.isActionThrottled()) return true;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || books == null) return false;
+        int index = (Integer) tag;
+        // A cover whose slot lies past the bound list is ignored instead of failing.
+        if (index < 0 || index >= books.size()) return false;
+        BookItem book = books.get(index);
+        if (book == null) return false;
+        return longClickListener.onRecordLongClick(book, index);
+    }
 }
